The feedback list always opens on the pending tab, and a caller cannot ask for another one. Tab text colours are also tied to tab 0 being selected at start rather than to the tab actually selected. After someone adds new feedback and comes back, the list stays on whatever tab they left, even though new feedback belongs under pending.

Callers should be able to pass an "advice_tab" value of "0", "1" or "2" in the bundle to choose the opening tab. Any missing or invalid value should fall back to pending. Tab colours should always match the real selection, and returning from the new-feedback form should show the pending tab.

Today `initView` inflates one custom view per tab through `getTabView`. `getTabView` paints the text of position 0 in `tab_choose` and leaves the other two in whatever colour the layout gives them. The pager's current item is never set, so it opens on page 0. This works only because the start tab and the pre-painted tab happen to match. Nothing lets a caller open the list anywhere else. One caller opens the activity with `skipToActivity(AdviceListActivity.class, null)`, and it should keep landing on the pending tab.

The colouring is the real obstacle to adding a start tab. If I selected tab 2 at startup, `onTabSelected` would paint tab 2 and `onTabUnselected` would repaint tab 0. Tab 1 would still carry the layout colour instead of `tab_no_choose`. It would also only work if the selection change happened after the listener was registered. So colour has to come from the current selection, not from a hard-coded position.

My plan is a small helper, `colourTab(tab, selected)`, that picks `tab_choose` or `tab_no_choose`. All three listener callbacks use it instead of repeating the same two lines. A second helper, `applyTabColours`, walks every tab and colours it against `tablayout.getSelectedTabPosition()`. The `position == 0` block in `getTabView` goes away, and its comment changes to say colours are applied once the selection is known.

For the start tab, the activity reads a string under the key "advice_tab" from `getIntent().getExtras()`. I use a string because the one bundle this activity builds itself, for `FeedBackActivity`, already passes "advice_from" as the string "1". Keeping the same convention means a caller builds the bundle the same way. I am assuming that `skipToActivity` in the base class copies the bundle into the intent's extras. That is probably so, since the feedback form reads "advice_from" from it, but it still has to be checked. The value is trimmed and parsed, and only 0 to 2 are accepted. A null bundle, a missing or empty value, a non-number, or a number out of range all yield pending. I also add `TAB_PENDING`, `TAB_ADOPTED` and `TAB_NOT_ADOPTED` constants and use them in the adapter's `getItem` cases. That way the tab numbers a caller passes and the fragment positions cannot drift apart.

Selecting goes through `selectTab(position)`. It calls `viewPage.setCurrentItem(position, false)` only when the pager is elsewhere, then runs `applyTabColours`. When the position is already current, as with 0 at startup, the pager fires no event, so the explicit colour pass is what paints the tabs. When the position differs, the pager's page-change listener selects the tab in the `TabLayout`. The colour listener then fires, and the final pass makes the other tabs consistent. I put the `selectTab(readRequestedTab())` call at the very end of `initView`, after the colour listener is installed. That ordering means no custom view is coloured before the listener exists.

Two worked examples. With a null bundle, the present code shows page 0 with "待处理" in `tab_choose`, while "已采纳" and "未采纳" keep the layout colour. The new code shows page 0 with "待处理" in `tab_choose` and the other two explicitly in `tab_no_choose`. With "advice_tab" set to "2", the present code ignores the value, opens on page 0 and colours it as above. The new code opens on the `WeiCaiNaFragment` page with "未采纳" in `tab_choose` and the other two in `tab_no_choose`. A value of "7" or "abc" behaves like the null case.

The only visible change for existing callers is that unselected tabs start in `tab_no_choose` instead of the layout colour. That is what the listener already paints a tab once it is unselected, so startup now matches later behaviour. This changes what users see, so I mention it in the task.

Next is the return from the feedback form. The `iv_add` branch of `onViewClicked` sets a flag, `showPendingOnReturn`, just before `skipToActivity`. `onResume` checks the flag, clears it, and calls `selectTab(TAB_PENDING)`. I chose a flag over a result-based launch because `skipToActivity` is the launch path the file already uses, and I do not want to change how the form is started or what it returns. The cost is that backing out of the form without submitting also lands on pending. That is a mild and predictable outcome, and pending is where anything just written would appear. Whether the pending fragment reloads its list on resume is its own business and stays unchanged.

The flag must survive the activity being recreated while the form is in front, for example after a rotation or process loss. So `onSaveInstanceState` stores it under its own key and `onRestoreInstanceState` reads it back. `onRestoreInstanceState` runs after `onCreate` and before `onResume`, so the flag is in place when `onResume` checks it. This is in-memory instance state only, not a stored format anything else depends on.

Recreation also raises the question of whether the requested start tab fights a restored pager position. On recreation `initView` probably runs again and selects the tab from the intent. The `ViewPager` then restores its own saved page later, during view-state restoration, and its page-change listener moves the tab and recolours it. So the user's last page should win, which is the right outcome. I say probably because I am inferring that `initView` is driven from `onCreate` in the base class.

The two listeners that tie the pager and the `TabLayout` together stay as they are. `setupWithViewPager` probably already wires the same pair, and removing them is unrelated to this feature. A double `setCurrentItem` to the same page is harmless. I also keep `setOnTabSelectedListener` rather than switching to the add-style call, because changing it serves nothing here. The comment that `getCustomView` is non-null still holds: the loop assigns every custom view before the listener is installed, and `applyTabColours` walks the same tabs.

I considered handling the empty-token case in the same pass, where neither panel's visibility is set. It is a different concern from tab selection, so I leave it alone. `onViewClicked`'s documentation gains one sentence saying that returning from the form shows the pending tab.

Edge cases I checked: value " 1 " with spaces opens the adopted tab, "-1" falls back to pending, and an empty string falls back to pending. A resume without a prior click leaves the current tab untouched, because the flag starts false. `getItem` still returns the same fragment for each position. The default branch, which a count of 3 never reaches, still returns `EffectiveFragment`.

A test should pin down that opening with no extras leaves page 0 current with tab 0 in `tab_choose` and tabs 1 and 2 in `tab_no_choose`. It should check that "2" opens page 2 with only that tab in `tab_choose`, and that "9" and "x" open page 0. It should also check that after clicking `iv_add` from tab 1 and resuming, page 0 is current and coloured as selected. The existing test helper that looks up a page by tab index and fragment class should keep working, since positions and fragment classes per position are unchanged.

@@ -44,6 +44,21 @@
     @BindView(R.id.view_page)
     ViewPager viewPage;
 
+    /**
+     * Bundle key naming the tab to open on, as "0", "1" or "2"; anything else opens the pending tab.
+     */
+    public static final String EXTRA_TAB = "advice_tab";
+    private static final String STATE_SHOW_PENDING = "advice_show_pending";
+
+    private static final int TAB_PENDING = 0;
+    private static final int TAB_ADOPTED = 1;
+    private static final int TAB_NOT_ADOPTED = 2;
+
+    /**
+     * Set when the add button opens the feedback form, so the pending tab is shown on return.
+     */
+    private boolean showPendingOnReturn;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_advice;
@@ -87,28 +102,100 @@
         tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_text);
-                textView.setTextColor(getResources().getColor(R.color.tab_choose));
+                colourTab(tab, true);
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_text);
-                textView.setTextColor(getResources().getColor(R.color.tab_no_choose));
+                colourTab(tab, false);
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_text);
-                textView.setTextColor(getResources().getColor(R.color.tab_choose));
+                colourTab(tab, true);
             }
         });
+
+        // Open on the tab the caller asked for; this runs last so the colour listener is in place.
+        selectTab(readRequestedTab());
     }
 
     @Override
     protected void initData() {
     }
 
-    /**
-     * iv_add opens FeedBackActivity with advice_from set to "1" in its bundle.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (showPendingOnReturn) {
+            showPendingOnReturn = false;
+            selectTab(TAB_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PENDING, showPendingOnReturn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPendingOnReturn = savedInstanceState.getBoolean(STATE_SHOW_PENDING, false);
+    }
+
+    /**
+     * Reads the requested tab from the launch bundle. A missing bundle or value, a value that is
+     * not a number, or a number outside 0 to 2 gives the pending tab.
+     */
+    private int readRequestedTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return TAB_PENDING;
+        }
+        String value = extras.getString(EXTRA_TAB);
+        if (TextUtils.isEmpty(value)) {
+            return TAB_PENDING;
+        }
+        try {
+            int tab = Integer.parseInt(value.trim());
+            if (tab >= TAB_PENDING && tab <= TAB_NOT_ADOPTED) {
+                return tab;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; fall back to the pending tab below.
+        }
+        return TAB_PENDING;
+    }
+
+    /**
+     * Moves the pager to the given page if it is elsewhere, then recolours every tab so the text
+     * colours match the selection even when no selection event fires.
+     */
+    private void selectTab(int position) {
+        if (viewPage.getCurrentItem() != position) {
+            viewPage.setCurrentItem(position, false);
+        }
+        applyTabColours();
+    }
+
+    private void applyTabColours() {
+        int selected = tablayout.getSelectedTabPosition();
+        for (int i = 0; i < tablayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tablayout.getTabAt(i);
+            if (tab != null) {
+                colourTab(tab, i == selected);
+            }
+        }
+    }
+
+    private void colourTab(TabLayout.Tab tab, boolean selected) {
+        TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_text);
+        textView.setTextColor(getResources().getColor(selected ? R.color.tab_choose : R.color.tab_no_choose));
+    }
+
+    /**
+     * iv_add opens FeedBackActivity with advice_from set to "1" in its bundle; coming back from it
+     * shows the pending tab.
      */
     @OnClick({R.id.ll_back, R.id.iv_add})
     public void onViewClicked(View view) {
@@ -119,6 +206,7 @@
             case R.id.iv_add:
                 Bundle bundle = new Bundle();
                 bundle.putString("advice_from","1");
+                showPendingOnReturn = true;
                 skipToActivity(FeedBackActivity.class,bundle);
                 break;
         }
@@ -154,13 +242,13 @@
         public Fragment getItem(int position) {
             BaseFragment fragment;
             switch (position) {
-                case 0:
+                case TAB_PENDING:
                     fragment = new DaiChuLiFragment();
                     break;
-                case 1:
+                case TAB_ADOPTED:
                     fragment = new YiCaiNaFragment();
                     break;
-                case 2:
+                case TAB_NOT_ADOPTED:
                     fragment = new WeiCaiNaFragment();
                     break;
                 default:
@@ -178,11 +266,7 @@
             ImageView img = view.findViewById(R.id.iv_tab_icon);
             img.setImageResource(imageResIds[position]);
             tv.setText(tabText[position]);
-            // Page 0 is the one selected at start, so its text begins in the chosen colour; the
-            // other tabs keep the layout colour until the listener recolours them.
-            if (position == 0) {
-                tv.setTextColor(getResources().getColor(R.color.tab_choose));
-            }
+            // The text colour is applied once the starting tab is known, from the real selection.
             return view;
         }
     }
